A focused text or password field only reports a change when it loses focus for good, and it ignores Escape. Pressing Enter therefore reports nothing, so a script listening for change cannot react before the document acts on the key, for example by submitting the form. There is also no quick way to throw away what was typed since the field took focus. Enter should report a change right away when the text differs from the value it started with. Escape should restore that value, as long as the field can be edited.

Today the field tracks an edit session through startValue. In afterEvent, FOCUS_GAINED stores the current text if startValue is still null. A FOCUS_LOST that is not temporary compares getText() with startValue, calls element.dispatchChange() when they differ, and clears startValue. A temporary loss leaves startValue alone, so a session survives a menu or another window briefly taking focus. That is the only path to a change event. No key does anything special except the four arrow keys. processEvent passes `this` as the action for those so the document view can hand them back through handleEvent.

The gap shows up with Enter. A single-line TextField does nothing useful with Enter. The document view is probably where implicit form submission happens, since processEvent offers every event to docView.onComponentEvent before TextField's own processing. Suppose the user types and then presses Enter. The element value is already current, because textValueChanged copies every edit. But no change event has fired, and it only fires if the field later loses focus permanently. Scripts that validate or reformat on change get no chance before submission. If the page goes away, they get no chance at all.

The other missing piece is Escape. The field already holds the value it had when the session began. Offering Escape to put that value back costs little and gives the user a way out of an edit without reaching for the mouse.

I want both keys to work on the same stored value, so the behaviour is easy to describe. Enter commits. If the text differs from startValue, it dispatches a change and takes the current text as the new startValue. Escape reverts to startValue, which after a commit means the last committed text rather than the text from focus gain. That matches the idea of Enter confirming an edit. It also keeps the focus-loss check consistent: after Enter, a blur without further typing compares equal and sends nothing, so no second change event for the same text.

Where should the Enter commit run? For Enter, afterEvent is called only after docView.onComponentEvent has returned true and super.processEvent has run. If the document submits the form inside onComponentEvent, a commit in afterEvent would report the change after the submission, which is backwards. The branch in processEvent that already looks at key codes, before the document view is consulted, is the right spot. I add an else-if there for VK_ENTER on KEY_PRESSED only, so the release does not commit a second time. Auto-repeat would call commit again, but by then the text equals startValue and nothing is sent. The commit therefore happens even if the document later swallows the key. I accept that, because Enter does not alter a single-line field's text, so the committed text is exactly what the user sees.

Escape differs. It changes the text, so it should only act when the document view has let the event through. That makes it fit afterEvent, next to the other post-processing. I add a KEY_PRESSED branch that calls a revert helper for VK_ESCAPE. It goes before the MOUSE_RELEASED/KEY_RELEASED branch, and the IDs differ, so selection reporting on releases is unaffected. handleEvent also calls afterEvent, but only arrow keys travel that route, so Escape is never handled twice.

The revert helper does nothing when startValue is null, meaning no session is running. It also does nothing when the field is not editable: a read-only field cannot have been edited by the user, and its text follows the element through checkAttributes. It also returns if the text already equals startValue. Otherwise it sets the text, puts the caret at the end of the restored text, and copies the value to the element when it differs. Then it clears reportedStart and reportedEnd, because the old selection range no longer describes the restored text. The caret call gets the same IllegalComponentStateException guard the file uses everywhere else for setCaretPosition.

Why write the element value directly instead of relying on textValueChanged? Whether a programmatic setText produces a TextEvent depends on the AWT peer. textValueChanged already skips element.setValue when the values are equal. Setting it in revert first means the element is right whichever way the peer behaves, with no double update. An element update probably reaches onElementAttrChange and so checkAttributes. There the text already equals the value, so it neither sets the text again nor moves the caret. The restored value is one the field accepted earlier, so the maxlength truncation path does not come into play.

The commit helper follows the same null rule. Before the first focus gain there is no session, so Enter sends nothing. I considered routing the focus-loss branch through the same helper, but its current semantics differ slightly. With startValue null it still dispatches, because getText().equals(null) is false. It also clears startValue afterwards. I leave that branch exactly as it is, so focus-loss behaviour keeps its present logic.

An example. The field gains focus holding "abc", so startValue is "abc". The user types "d" and presses Enter. Today the text and element value become "abcd", no change event fires, and the document sees Enter first. With the new code, dispatchChange runs before onComponentEvent is called for the Enter press, and startValue becomes "abcd". The user then types "e" and presses Escape. Today the field keeps "abcde" and a later blur dispatches a change. With the new code the field and element show "abcd" with the caret at position 4, and a later permanent blur compares "abcd" with "abcd" and dispatches nothing.

A second case is a password field. Enter and Escape work the same there, because neither helper depends on the echo character. Only checkSelection skips password fields. Resetting reportedStart/reportedEnd is harmless for them because they never report.

Some comments change meaning. The class comment says edits are copied and maxlength enforced, and should now mention the two keys. The startValue comment describes it as the text at focus gain, used only on a permanent loss, which stops being true once Enter rebases it and Escape reads it. The processEvent and afterEvent comments need a sentence each about where Enter and Escape are handled and in what order. No name that other code uses changes. DocView still constructs the field with the same arguments, and DocPanel's instanceof check is unaffected.

A test should pin down several things. Enter with changed text dispatches exactly one change, before the document view sees the key. Enter with unchanged text and Enter before any focus gain dispatch nothing. Escape after a commit restores the committed text, not the focus-gain text, and leaves element value and field text equal. Escape on a read-only field changes nothing. A permanent blur right after Enter or Escape sends no extra change event.

@@ -26,7 +26,8 @@
 /**
  * AWT text field for text and password inputs (DocView sets the echo character of a password
  * field). Edits are copied into the element value, element changes are copied back, and maxlength
- * is enforced afterwards.
+ * is enforced afterwards. While the field has focus, Enter commits the text and sends a change
+ * event if it differs from the last committed text, and Escape puts the last committed text back.
  */
 class FormInputText
   extends TextField
@@ -39,7 +40,10 @@
    * The element's maxlength once it declares a positive one.
    */
   private int maxLength=DInputElement.DEFAULT_MAX_LENGTH;
-  /** The text at focus gain, compared on a permanent focus loss to send a change event. */
+  /**
+   * The text at focus gain or at the last Enter commit, compared on Enter or on a permanent focus
+   * loss to send a change event, and restored by Escape. Null while no edit session is running.
+   */
   private String startValue;
   /** The selection last reported to the element, so an unchanged selection is not sent twice. */
   private int reportedStart=-1,reportedEnd=-1;
@@ -206,7 +210,8 @@
   /**
    * Arrow keys pass this object as the action, so the document view hands them back through
    * handleEvent instead of moving focus or scrolling. Normal processing runs only when the
-   * document view allows it.
+   * document view allows it. Enter commits the text before the document view sees the key, so
+   * a change event arrives ahead of anything the document does with it, such as a submit.
    */
   protected void processEvent(AWTEvent e)
   {
@@ -216,6 +221,8 @@
       int kc=((KeyEvent)e).getKeyCode();
       if(kc==KeyEvent.VK_UP || kc==KeyEvent.VK_DOWN || kc==KeyEvent.VK_LEFT || kc==KeyEvent.VK_RIGHT)
         action=this;
+      else if(kc==KeyEvent.VK_ENTER && id==KeyEvent.KEY_PRESSED)
+        commit();
     }
     if(docView.onComponentEvent(this,e,action)){
       super.processEvent(e);
@@ -223,8 +230,9 @@
     }
   }
   /**
-   * The value is recorded on the first focus gain and a change is dispatched only on a permanent
-   * focus loss with different text. Mouse and key releases may have changed the selection.
+   * The value is recorded on the first focus gain and a change is dispatched on a permanent
+   * focus loss with different text (Enter commits earlier, in processEvent). Escape puts the
+   * recorded value back. Mouse and key releases may have changed the selection.
    */
   private void afterEvent(AWTEvent e)
   {
@@ -236,9 +244,41 @@
         if(!getText().equals(startValue)) element.dispatchChange();
         startValue=null;
       }
+    }else if(id==KeyEvent.KEY_PRESSED){
+      if(((KeyEvent)e).getKeyCode()==KeyEvent.VK_ESCAPE) revert();
     }else if(id==MouseEvent.MOUSE_RELEASED || id==KeyEvent.KEY_RELEASED){
       checkSelection();
     }
+  }
+  /**
+   * Sends a change event when the text differs from the value recorded at focus gain or at the
+   * last commit, and records the current text as the committed value. Nothing is sent before
+   * the first focus gain.
+   */
+  private void commit()
+  {
+    if(startValue==null) return;
+    String s=getText();
+    if(!s.equals(startValue)){
+      startValue=s;
+      element.dispatchChange();
+    }
+  }
+  /**
+   * Puts back the value recorded at focus gain or at the last commit, with the caret at its end.
+   * The element gets the value at once, whether or not the peer sends a text event for it. A
+   * field that is not editable, or that shows the recorded value already, is left alone.
+   */
+  private void revert()
+  {
+    if(startValue==null || !isEditable()) return;
+    String s=startValue;
+    if(s.equals(getText())) return;
+    setText(s);
+    try{ setCaretPosition(s.length()); }
+    catch(IllegalComponentStateException ex){}
+    if(!s.equals(element.getValue())) element.setValue(s);
+    reportedStart=reportedEnd=-1;
   }
   /**
    * Runs TextField's own processing for an event the document gave back, without offering it to
